The change-email form takes no notice of what is being typed. Its two clear icons are not tied to whether there is anything to clear, tapping one empties the field without putting the cursor back in it, and the form can only be submitted by reaching for the complete button. Please show each clear icon only while its field holds text, and have it leave the user ready to type there. The keyboard's action key, or Enter, should go from email to password and then submit with the usual checks. The keyboard should close once a request is being sent.

The form has two text fields, two clear icons and a complete button, and at present the only thing connecting them is `onClick`. The icons get a click listener in the view setup and nothing more. The fields themselves get no listener there, so the screen does not react between the moment the user starts typing and the moment they tap something.

The clear icons show the effect first. Nothing in the setup relates an icon to the text beside it, so on a freshly opened form both icons are probably on screen next to empty fields, offering an action that does nothing. When one is useful, its branch only calls `setText("")` on the field. Somebody who clears the email while the cursor sits in the password ends up with an empty email and the cursor still in the password, so another tap is needed before the replacement can be typed.

Submission is the second gap. The checks and the call to `submitModifyEmail` live inside the complete button's branch, so no other route can use them. With two fields, the natural sequence is email, next, password, done. The platform's default for the action key on the last field is probably just to close the keyboard, which leaves the user hunting for the button with everything already filled in.

I want both fields wired the same way, so one helper takes a field, its icon and the keyboard action it should offer. It installs a text watcher that sets the icon's visibility after each change, and it sets the visibility once immediately, because a watcher says nothing until the text first changes. Text the platform restores after the activity is recreated goes through the field's normal text-setting path, so the watcher covers that case too.

For a hidden icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the space is given up, and a layout that positions the field against the icon could resize the field on the first character typed. Keeping the space reserved avoids depending on how the layout is arranged.

The test for showing the icon is `TextUtils.isEmpty`, without trimming. Take an email field where the user types "a" and deletes it again. Under the present wiring the icon's visibility is untouched by either keystroke. Under the new wiring it is invisible at first, visible at "a", and invisible again once the field is empty. A field holding a single space shows its icon, which is right, because stray whitespace is exactly what somebody would want to clear.

The checks move out of the button's branch into a `submitForm` method that the button and the keyboard share. Duplicating the condition in a keyboard handler would be shorter to write, but the two routes could drift apart. The short-circuit has to survive the move: the password is checked only once the email passes, so only the first bad field is flagged. The comment explaining that travels with the condition.

The keyboard handling goes into `onEditorAction` on the activity, matching how it already acts as its own click listener. On the email field I move focus to `passwordEdit` by name and do not lean on the platform's focus search, since that search could settle on some other focusable view. On the password field I call `submitForm`. An action meant for something else, such as a "previous" key, returns false and keeps its default behaviour.

A physical Enter key needs care. Once a listener claims the press, the platform calls it again for the release, so a naive handler would submit twice for one keystroke. Acting on the press has a further problem on the email field: focus would already be in the password when the release arrives, and that field could treat the release as a reason to move focus on. So I claim the press and act on the release, which happens once however long the key is held. An action from the on-screen keyboard comes with a null event and is handled straight away.

As a full example, the user types "ann@example.com", presses the action key, types "s3cret" and presses it again. Today neither press reaches the validation, because that sits behind the complete button's id. With the new handling, the first press puts the cursor in the password, and the second runs both checks and, if they pass, calls `submitModifyEmail` with exactly those two strings, just as the button does.

If a check fails, the keyboard should stay up so the user can correct the field, so hiding it does not belong in `submitForm`. I hide it in `submitModifyEmail`, immediately before the progress dialog, where a request is really about to go out. That also comes after the early return for a missing login, so completing the form without a stored login still does nothing at all. The comment there speaks only of tapping complete, so it has to be widened to cover the keyboard as well.

Hiding the keyboard is also why the clear icon should bring it back. According to the header comment, a reply other than error number 0 shows an error dialog, and after that the user is likely to want to clear a field and type again. The clear action therefore empties the field, focuses it and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use. Both calls need an `InputMethodManager`, so I fetch it once during view setup.

When setting the keyboard action I keep whatever other input flags the layout may have put on the fields and replace only the action bits. I avoid calling `setSingleLine`, because on a password field it would replace the transformation that masks the characters. The fields are probably single-line already; that still has to be checked in the layout, since a multi-line field would offer a newline key in place of the action. Disabling the complete button while a field is empty is another idea I leave alone, as it would take away the shake that tells the user which field is wrong.

The activity is started with a plain intent that carries no extras, and a Robolectric test already builds it through setup, so nothing changes for either. New tests should pin down that both icons start invisible, that setting and emptying the text toggles only the matching icon, and that clicking an icon leaves its field empty and focused. They should also check that the next action on the email focuses the password, and that a press and release of Enter on the password leads to one submission, not two.

@@ -1,17 +1,25 @@
 /*
  * Lets the signed-in user change their email address by entering the new email and their password.
- * onClick validates both fields, and submitModifyEmail then sends the stored profile with the new
+ * Each field shows its clear icon only while it holds text, and the keyboard's action key moves on
+ * from the email and submits from the password. submitForm, reached from there or from the complete
+ * button, validates both fields, and submitModifyEmail then sends the stored profile with the new
  * email and password to the server. A reply with error number 0 saves the email locally and leaves
  * the screen; any other reply shows an error dialog.
  */
 package cn.com.ralrinix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +37,13 @@
 /**
  * 修改邮箱
  */
-public class ModifyEmailActivity extends SlateBaseActivity implements View.OnClickListener {
+public class ModifyEmailActivity extends SlateBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText emailEdit, passwordEdit;
 
     private Animation shakeAnimation;
+
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         setContentView(R.layout.activity_modify_email);
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         emailEdit = (EditText) findViewById(R.id.modify_email_address_edit);
         passwordEdit = (EditText) findViewById(R.id.modify_email_password_edit);
@@ -58,8 +69,40 @@
 
         findViewById(R.id.modify_email_button_back).setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        emailClear.setOnClickListener(this);
-        passwordClear.setOnClickListener(this);
+        setUpFormField(emailEdit, emailClear, EditorInfo.IME_ACTION_NEXT);
+        setUpFormField(passwordEdit, passwordClear, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives one field its keyboard action and ties its clear icon to the text it holds.
+     */
+    private void setUpFormField(EditText edit, final ImageView clear, int imeAction) {
+        // Only the action is replaced; any other input flags set on the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(this);
+        clear.setOnClickListener(this);
+
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearIcon(clear, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clear, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView clear, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the field does not change size while typing.
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -88,29 +131,62 @@
         if (id == R.id.modify_email_button_back) {
             finish();
         } else if (id == R.id.modify_email_button_complete) {
-            String email = emailEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // Because of the short-circuit, the password is only checked once the email passes, so
-            // only the first bad field is flagged with the shake.
-            if (AccountValidator.checkInput(email, emailEdit, shakeAnimation) && AccountValidator.checkInput(password, passwordEdit, shakeAnimation)) {
-                submitModifyEmail(email, password);
-            }
+            submitForm();
         } else if (id == R.id.modify_email_address_clear) {
-            emailEdit.setText("");
+            clearFormField(emailEdit);
         } else if (id == R.id.modify_email_pwd_clear) {
-            passwordEdit.setText("");
+            clearFormField(passwordEdit);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // claimed and the release acts, so one keystroke never submits twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+        boolean enter = actionId == EditorInfo.IME_NULL;
+        if (v == emailEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the field and leaves the user ready to type in it.
+     */
+    private void clearFormField(EditText edit) {
+        edit.setText("");
+        edit.requestFocus();
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitForm() {
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Because of the short-circuit, the password is only checked once the email passes, so
+        // only the first bad field is flagged with the shake.
+        if (AccountValidator.checkInput(email, emailEdit, shakeAnimation) && AccountValidator.checkInput(password, passwordEdit, shakeAnimation)) {
+            submitModifyEmail(email, password);
         }
     }
 
     private void submitModifyEmail(final String email, String password) {
-        // Works on a copy of the stored login; with no login stored, tapping complete does
-        // nothing.
+        // Works on a copy of the stored login; with no login stored, completing the form does
+        // nothing, whether from the button or the keyboard.
         UserInfo info = UserUtils.getUserLoginInfo(this);
         if (info == null)
             return;
         info.setEmail(email);
         info.setPassword(password);
 
+        // Both fields share one window, so either one's token closes the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         showProgressDialog(true);
 
         // Sends the stored uid, token, nickname and description with the new email and password,
